Service search sends a request on every change of the text from two characters on, so typing one word costs a series of calls that are cancelled at once. The progress indicator can also vanish while the newest search is still running.

Search should wait until the user pauses briefly, while clearing the field or leaving a single character still empties the list immediately. Text that has not really changed should not be searched again, unless its last search failed. The indicator should match the current search, and nothing should stay waiting or running after the screen closes.

Today afterTextChanged hands the trimmed text straight to search, and search cancels lastCall, then sends a new request as soon as the text has two characters. Typing "water" letter by letter therefore starts four requests, for "wa", "wat", "wate" and "water". The first three are of no use to a user who types without stopping, and cancelling on the client does not guarantee that the server is spared the work.

The same lines have a second fault. A cancelled call ends in onFailure, and onFailure hides progressBar before it looks at call.isCanceled. If "ab" is in flight and the user types "abc", search cancels the first call, shows the bar and sends the second. The failure of the "ab" call is delivered afterwards and hides the bar, although "abc" is still on its way. The isCanceled check protects only the error message, not the indicator.

I put the waiting in front of search, not inside it. search is public and may well be called from elsewhere, for instance by the handler of the clear button, so it should keep acting at once. The watcher will call a new private onTextTyped, which drops any waiting search and posts a fresh one on etSearch with a 400 ms delay. The view's own postDelayed and removeCallbacks are enough, so no timer or extra import is needed. With "water" typed at gaps shorter than that, only the last letter leaves a search standing, and a single request for "water" goes out.

Short texts must not wait. Emptying the field or going back to "a" sends nothing to the server, so a delay would only leave old results on screen for no gain. onTextTyped passes such texts directly to search, which clears the list as now. For longer texts the clear button has to appear with the typing and not after the pause, so onTextTyped makes it visible itself. The limit of two is then needed in two functions, which is reason enough to give it a name.

Because the text is trimmed, "ab" followed by a space reaches search as "ab" again and today repeats the request. I keep the text of the last search in searchedText and skip a typed text equal to it. That also covers "ab" extended to "abc" and cut back within the pause: the waiting "abc" is dropped and the list for "ab" is still the right one. For this to hold, typing alone must not cancel the running call. Cancelling stays in search, at the moment a newer search really replaces the older one, so an answer for "ab" may still arrive while "abc" is waiting.

Skipping equal text would be harmful after a failure, since today adding a space happens to retry. So searchedText goes back to null in onFailure for a genuine failure, and in onResponse when the status is not successful. An unsuccessful answer is still displayed as an empty result with its label; the only difference is that the next change of the field may ask for the same text again. A successful but empty answer counts as answered and is not repeated.

For the indicator, onFailure should return first when the call is cancelled and touch no view. This has a consequence: when the text shrinks from "ab" to "a" with a request in flight, the bar is hidden today only by that cancelled call's onFailure. With the early return nobody would hide it, so the short-text branch of search has to do so itself. In the "ab" then "abc" case the bar now stays until the second call ends.

A delayed search also brings a lifetime question, as it could fire after the user has left and start a request for a closed screen. onDestroy will remove the waiting search and cancel lastCall. That cancellation lands in the early return, so neither the views nor the error handling are involved. search itself also removes a waiting search, so that a direct call is not overtaken by an older typed text.

A test should pin down that quick typing of "water" gives one request, that "a" clears the list and hides the bar without waiting, and that "ab" plus a space sends nothing more after a success but asks again after a failure. It should also let a cancelled call fail while a newer one runs and check that the bar remains visible, and destroy the activity during the pause and expect no request.

@@ -1,7 +1,8 @@
 /*
- * Searches payment services as the user types, since every text change calls search. search
- * cancels the call still in flight, clears the list for texts under two characters and otherwise
- * requests searchServices. Each answer replaces the adapter with a ServicesAdapter whose clicks go
+ * Searches payment services as the user types. onTextTyped waits for a short pause in the typing
+ * before it calls search, but passes texts under two characters on at once. search cancels the
+ * call still in flight, clears the list for such short texts and otherwise requests
+ * searchServices. Each answer replaces the adapter with a ServicesAdapter whose clicks go
  * to ServiceCategoriesFragment.openService. lastCall holds the one request that may still be
  * running.
  */
@@ -30,6 +31,13 @@
 
     private var lastCall: Call<List<ServiceList>>? = null
 
+    // Text of the latest search, or null once that search has failed and may be repeated.
+    private var searchedText: String? = null
+
+    // Text that pendingSearch looks up when the typing pauses.
+    private var typedText = ""
+    private val pendingSearch = Runnable { search(typedText) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityServiceSearchBinding.inflate(layoutInflater)
@@ -42,18 +50,34 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // Text is trimmed first, so "  ab " searches "ab" and text of spaces alone counts as
             // empty.
-            override fun afterTextChanged(s: Editable?) = search(s?.toString()?.trim() ?: "")
+            override fun afterTextChanged(s: Editable?) = onTextTyped(s?.toString()?.trim() ?: "")
         })
     }
 
+    private fun onTextTyped(text: String) {
+        binding.etSearch.removeCallbacks(pendingSearch)
+        if (text.length < MIN_SEARCH_LENGTH) {
+            search(text)
+            return
+        }
+        binding.imgClear.visibility = View.VISIBLE
+        // True for "ab " after "ab", and for "abc" cut back to "ab" within the pause.
+        if (text == searchedText) return
+        typedText = text
+        binding.etSearch.postDelayed(pendingSearch, TYPING_PAUSE_MS)
+    }
+
     fun search(text: String) {
+        binding.etSearch.removeCallbacks(pendingSearch)
+        searchedText = text
         // Cancelling stops the older call if it is still running. A cancelled call ends in
-        // onFailure, which skips the error message.
+        // onFailure, which then does nothing.
         lastCall?.cancel()
         binding.imgClear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         // A single character such as "a" sends nothing and shows an empty list; "ab" is the first
         // text that reaches the server.
-        if (text.length < 2) {
+        if (text.length < MIN_SEARCH_LENGTH) {
+            binding.progressBar.visibility = View.GONE
             binding.rvServices.adapter = ServicesAdapter(emptyList()) {}
             binding.tvEmpty.visibility = View.GONE
             return
@@ -64,6 +88,7 @@
         call.enqueue(object : ConnectionErrorCallback<List<ServiceList>>(this, false) {
             override fun onResponse(call: Call<List<ServiceList>>, response: Response<List<ServiceList>>) {
                 binding.progressBar.visibility = View.GONE
+                if (!response.isSuccessful) searchedText = null
                 // An error status or a null body is shown as an empty result with the empty label.
                 val list = if (response.isSuccessful) response.body() ?: emptyList() else emptyList()
                 binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -71,11 +96,24 @@
             }
 
             override fun onFailure(call: Call<List<ServiceList>>, t: Throwable) {
+                // Cancellation by a newer search or by closing the screen is expected. The progress
+                // bar may already belong to the newer search, so it is left alone.
+                if (call.isCanceled) return
                 binding.progressBar.visibility = View.GONE
-                // Cancellation by a newer search is expected, so only other failures reach the
-                // superclass's error handling.
-                if (!call.isCanceled) super.onFailure(call, t)
+                searchedText = null
+                super.onFailure(call, t)
             }
         })
     }
+
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(pendingSearch)
+        lastCall?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MIN_SEARCH_LENGTH = 2
+        private const val TYPING_PAUSE_MS = 400L
+    }
 }
